Building a request key can crash or read the remote configuration in an inconsistent way. The signing prefix logic always fetches the configuration, even for requests that have signing turned off, and it fails with a NullPointerException when the configuration has no loaded data yet. It also takes the stored data under the configuration's lock but reads from it outside that lock. Unsigned requests should never depend on the remote configuration. A signed request whose configuration is not loaded yet should fall back to the plain prefix. The data should be read under one consistent lock.

getSignedPrefix is the common start of both buildKeyString and buildSignedString, so every key and signed string goes through it. Right now it decrypts the base prefix and fetches the ConfigManager from SingletonBase. It then enters a synchronized block on that manager only long enough to copy remoteConfig.host into a local JSONObject. After leaving the block it calls data.optString(remoteConfig.keySource). Only after that does it check this.signed and whether the value is empty.

I see three problems in that order of operations. The first is that the signed flag is checked last. A request with signed set to false still pulls the singleton and still reads from its data, only to throw the result away. UrlTask sets request.signed = false on some requests before enqueueing them, so this is a real path and not a corner case. These requests have no reason to depend on the remote configuration at all.

The second problem is what happens when the configuration has no data yet. The cast (JSONObject) remoteConfig.host lets a null through without complaint. The next line, data.optString, then throws a NullPointerException. buildKeyString is called from the loader and from the quality controller to form cache or lookup keys, so an early request before the config arrives breaks key building outright. That happens even for unsigned requests, which should have produced the plain prefix.

The third problem is the lock. The method clearly treats the manager's monitor as the guard for host, because it synchronizes to read it. But the optString lookup on the JSONObject and the read of keySource both happen after the monitor is released. If the manager refreshes its data under that same monitor, which is probably how it updates, the lookup can run against a JSONObject that is being changed, or pair a new keySource with old data. JSONObject is not thread-safe, so reading it outside the lock that guards it is not sound.

My fix reorders the method. It returns the plain prefix right away when signed is false, and only then touches the configuration. The actual lookup moves into a small private static helper. The helper holds the manager's monitor while it reads host, checks that host is a JSONObject, and calls optString with keySource, all inside the same block. If host is not a JSONObject, which covers the null case, the helper returns null. getSignedPrefix already treats an empty value as "no signing", and TextUtils.isEmpty is true for null, so a missing configuration leads to the plain prefix with no extra branch. I use instanceof instead of a bare null check because the existing cast already shows that host is typed more loosely than JSONObject. Any non-JSONObject value would otherwise throw a ClassCastException.

I considered keeping everything inline and just widening the synchronized block. A helper keeps getSignedPrefix readable, though: early return for unsigned requests, fetch value, early return when empty, build. It also keeps the whole locked region in one place. I also considered caching the value on the request. buildKeyString is called more than once per request in the loader, but caching would change when configuration updates are picked up, so I leave that alone.

For callers, the output for a signed request with loaded data stays exactly the same. Say host holds a string "v" under keySource and signed is true. Today the method returns appendAndBuild over prefix, idPart and "v", and it still does. The behaviour changes in two cases. Take signed false and host not loaded: today this throws a NullPointerException from data.optString, and after the change it returns the decrypted prefix without fetching the singleton at all. Take signed true and host still null: today it throws the same NullPointerException, and afterwards it returns the plain prefix, the same result as a configuration whose value is empty. The public fields, the constructor and both build methods keep their signatures, so UrlTask, AdLoader, AdQualityController and SimpleRequest are unaffected.

One edge case is a null keySource. optString receives exactly what it received before, only now under the lock, so the result does not change. Another is that buildKeyString and buildSignedString each call getSignedPrefix separately. Two calls can still see different configuration states if a refresh happens in between. Each single call is now internally consistent, and that is the bug I am fixing.

A test should pin down three things. An unsigned request builds its key while the configuration has no data, and no exception is thrown. A signed request with null host gets the same prefix as an unsigned one. A signed request with a populated host and a non-empty value still gets idPart and the value in its prefix. A concurrency test that swaps host while keys are being built would also be worthwhile. It should check that every key carries either the old or the new value and never a failure.

@@ -26,16 +26,28 @@
 
     public final String getSignedPrefix() {
         final String prefix = StringFog.decrypt("", "");
+        if (!this.signed) {
+            // Unsigned requests never depend on the remote configuration.
+            return prefix;
+        }
         final ConfigManager remoteConfig = SingletonBase.getInstance();
-        JSONObject data;
-        synchronized (remoteConfig) {
-            data = (JSONObject) remoteConfig.host;
-        }
-        final String value = data.optString(remoteConfig.keySource);
-        if (!this.signed || TextUtils.isEmpty(value)) {
+        final String value = readSigningValue(remoteConfig);
+        if (TextUtils.isEmpty(value)) {
             return prefix;
         }
         return AdUtils.appendAndBuild("", "", StringUtils.builderOf(prefix).append(SignedRequestBase.idPart).append(value));
+    }
+
+    // Reads the signing value while holding the config lock, so the data and
+    // its key are taken from the same state. Returns null when no data is loaded.
+    private static String readSigningValue(final ConfigManager remoteConfig) {
+        synchronized (remoteConfig) {
+            final Object host = remoteConfig.host;
+            if (!(host instanceof JSONObject)) {
+                return null;
+            }
+            return ((JSONObject) host).optString(remoteConfig.keySource);
+        }
     }
 
     public String buildKeyString() {
